When `start` is rejected by the framework, the probe never learns why. The start callback answers every call with a default value and drops what it is told. So a start that fails outright still waits out the full settle window and then prints an ordinary `state=OFF` line with exit status 0. To the caller this looks like a hotspot that simply did not come up.

The probe should notice when the framework reports a failed start. It should stop waiting at that point and end with an `ERR` line that carries the framework's error code, readable by name where possible, and exit status 1.

The probe's job is to toggle the Wi-Fi AP and report the result on one line. For `start`, both `tetherViaTetheringManager` and `tetherViaConnectivityManager` build a `Proxy` whose handler is just `defaultValue(m.getReturnType())`. `onTetheringStarted` and `onTetheringFailed` reach that handler and vanish. The only feedback `main` then has is `settle` polling `apState` and `printState` printing whatever it finds. A hard refusal from the framework is reported exactly like a slow start that missed the window. The header comment says as much: "so the callback results are ignored".

Take a concrete case. `start` goes through the TetheringManager path, and the framework calls `onTetheringFailed` with an int code, say 11. Today `settle` sees state 11 (DISABLED) on every pass, because `want` is 13. It sleeps six times, since `waited` goes 0 through 1250 under `SETTLE_MS` of 1500. Then `printState` prints "state=OFF busy=false", possibly with an ssid, and `main` exits 0. With the new code the handler stores the code and sets a failed flag. `settle` checks that flag in its loop condition and returns on the next pass. `main` then calls `fail` with "tethering failed: " and a readable name plus "(11)". Exit status is 1.

I need somewhere to put what the callback reports. The callback is delivered through the direct executor. That executor runs it on whatever thread the framework delivers on, which is probably a binder thread. Meanwhile `main` is sleeping inside `settle`. So the shared state has to be safe to read across threads. A tiny private holder with two volatile fields, `failed` and `error`, is enough. The handler writes `error` before `failed`. Any reader that sees `failed` set is then guaranteed to see the code as well.

A latch or blocking future would also work, but the existing polling loop already has the right shape. Adding one more exit condition to its `while` keeps a single place that decides how long to wait. `SETTLE_MS` stays the upper bound. The javadoc about six sleeps stays true, and the reaction time to a reported failure is at most one `SETTLE_STEP_MS` step after it arrives. I don't need to record `onTetheringStarted`. Success is already judged from the AP state, and a started flag nobody reads would only be clutter.

Both paths should share one handler, so I factor the proxy construction into a helper that takes the callback class and the holder. Method names decide the behaviour. `onTetheringFailed` records the code from its first argument when that argument is an Integer. The TetheringManager callback passes an int. The older ConnectivityManager callback's `onTetheringFailed` probably takes no arguments, and then the code stays at -1. Every other method, including the Object methods the proxy also routes through the handler, still gets `defaultValue`. Nothing changes for them.

The failure check in `main` is limited to `enable`, since `stop` passes no callback. It also requires that the AP is not already at state 13. If the AP came up anyway, or a stale failure report races a successful start, the state line wins. A confused report should not turn a working hotspot into an error. This re-reads `apState` once more after `settle`. That costs one reflective call and only happens when a failure was reported.

The error message should be readable without a lookup table that may drift across framework versions. The codes are public int constants on `android.net.TetheringManager` whose names begin with `TETHER_ERROR_`. A reflective scan of its public static int fields for a matching value gives the name on any version that has them. Hard-coding a number-to-name table is the alternative. It would go stale on versions that add or renumber codes.

The scan is wrapped in `runCatching`. If the class is missing, or reflection is refused, the message falls back to "error 11". A negative code, meaning no code was supplied, becomes "no error code". That way the ConnectivityManager path still produces a sensible message, for example "ERR tethering failed: no error code".

The message goes through the existing `fail`. It prints "ERR " plus the text, flushes, and exits 1. That is the contract the class javadoc already gives for errors, so the Kotlin controller, which refers to this class by `HotspotProbe::class.java.name`, probably parses it like any other `ERR` line. The success line keeps its exact `state=`, `busy=`, `ssid=` format. No new key is invented that a parser might not expect.

The signatures of `tether`, `tetherViaTetheringManager`, `tetherViaConnectivityManager` and `settle` each gain the holder as a parameter. They are all private, so nothing outside the file is affected. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the scan. `Proxy` stays in use inside the helper.

Several comments become false and need mending. The header comment must describe the recorded failure and the early `ERR` exit instead of "results are ignored". The comment above the TetheringManager proxy no longer holds either. The direct-executor comment claims the callback runs "on the calling thread". Now that the callback's writes are read by `main`, that should say the callback runs on the delivering thread and that the holder is written for that. The class javadoc also gets a short mention that a rejected start ends in `ERR` with its code.

`stop` is untouched in behaviour. No callback is involved, the holder's flag never flips, `settle` runs as before, and the state line prints as before. The `state` command does not touch any of this code. An unknown command and the "no tethering entry point" message keep their texts and order.

A test should pin several things down. A proxy invoked with `onTetheringFailed(11)` leaves the holder failed with code 11. Invoking it with no arguments leaves it failed with -1. Invoking `onTetheringStarted` or `hashCode` still returns the default values. `errorName(-1)` gives "no error code". An unresolvable positive code gives "error " plus the number. `settle` returns without sleeping when the holder is already failed. On a device, a start refused by the framework should print one `ERR tethering failed: ...` line and exit 1 well before the 1500 ms bound.

@@ -2,17 +2,21 @@
  * Runs as a one-shot command. main prepares a looper, gets a system Context, checks the command
  * and, for start or stop, calls tether and then settle before printState prints one line. tether
  * tries the tethering service first and falls back to ConnectivityManager only when that service
- * lookup returns null. Both paths pass a dynamic proxy callback whose methods return default
- * values, so the callback results are ignored. settle polls the AP state so that the printed line
- * usually shows the outcome rather than a transitional state. Errors that reach main go through
- * fail, and success ends with an explicit exit 0.
+ * lookup returns null. Both paths pass a dynamic proxy callback that records a start failure the
+ * framework reports, with its error code when one is given; every other callback method returns a
+ * default value. settle polls the AP state so that the printed line usually shows the outcome
+ * rather than a transitional state, and stops early once a start failure has been reported. A
+ * reported failure that leaves the AP short of ON ends in fail with the error code instead of a
+ * state line. Errors that reach main go through fail, and success ends with an explicit exit 0.
  */
 package com.welriro.wolfos.data.hotspot;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
@@ -22,7 +26,8 @@
  *
  * usage: [state|start|stop], default state.
  * Hidden/system APIs vary between framework versions, so they are called reflectively with fallbacks;
- * errors print "ERR ..." and exit with 1.
+ * errors print "ERR ..." and exit with 1. A start that the framework reports as failed also ends
+ * that way, with the framework's tethering error code in the message.
  */
 public final class HotspotProbe {
 
@@ -61,12 +66,19 @@
             }
             if (!"state".equals(cmd)) {
                 boolean enable = "start".equals(cmd);
+                Outcome outcome = new Outcome();
                 // tether returns false only when the ConnectivityManager path fails. Exceptions
                 // from the TetheringManager path reach the catch below and are printed instead.
-                if (!tether(ctx, enable)) { fail("this framework has no tethering entry point"); return; }
+                if (!tether(ctx, enable, outcome)) { fail("this framework has no tethering entry point"); return; }
                 // settle runs only after a request was issued, so the state line reflects the
                 // change if it completes within SETTLE_MS.
-                settle(wifi, enable);
+                settle(wifi, enable, outcome);
+                // A reported failure only counts while the AP is short of ON, so a late or spurious
+                // report cannot hide a start that did come up.
+                if (enable && outcome.failed && apState(wifi) != AP_STATE_ENABLED) {
+                    fail("tethering failed: " + errorName(outcome.error));
+                    return;
+                }
             }
             printState(wifi);
         } catch (Throwable e) {
@@ -79,15 +91,15 @@
 
     // --- tethering (guarded reflection of differing framework signatures) ---------------------------------------
 
-    private static boolean tether(Context ctx, boolean enable) throws Exception {
+    private static boolean tether(Context ctx, boolean enable, Outcome outcome) throws Exception {
         // runCatching turns a failed lookup of the "tethering" service into null, which sends
         // tether to the ConnectivityManager path.
         Object tm = runCatching(() -> ctx.getSystemService("tethering"));
-        if (tm != null && tetherViaTetheringManager(tm, enable)) return true;
-        return tetherViaConnectivityManager(ctx, enable);
-    }
-
-    private static boolean tetherViaTetheringManager(Object tm, boolean enable) throws Exception {
+        if (tm != null && tetherViaTetheringManager(tm, enable, outcome)) return true;
+        return tetherViaConnectivityManager(ctx, enable, outcome);
+    }
+
+    private static boolean tetherViaTetheringManager(Object tm, boolean enable, Outcome outcome) throws Exception {
         Class<?> cls = Class.forName("android.net.TetheringManager");
         if (!enable) {
             Method stop = cls.getMethod("stopTethering", int.class);
@@ -95,11 +107,11 @@
             return true;
         }
         Class<?> cbCls = Class.forName("android.net.TetheringManager$StartTetheringCallback");
-        // The proxy implements the callback interface by answering every call with defaultValue
-        // for its return type.
-        Object cb = Proxy.newProxyInstance(HotspotProbe.class.getClassLoader(),
-                new Class<?>[]{cbCls}, (p, m, a) -> defaultValue(m.getReturnType()));
-        // A direct executor runs any callback on the calling thread, so no extra thread is needed.
+        // The proxy records a reported start failure in outcome and answers every other call with
+        // defaultValue for its return type.
+        Object cb = callback(cbCls, outcome);
+        // A direct executor runs the callback on whichever thread the framework delivers it on, so
+        // no extra thread is needed; Outcome is written to be read from another thread.
         Executor direct = Runnable::run;
         try {
             // Tries the (int, Executor, callback) signature first. If it is absent, it builds a
@@ -118,7 +130,7 @@
         }
     }
 
-    private static boolean tetherViaConnectivityManager(Context ctx, boolean enable) {
+    private static boolean tetherViaConnectivityManager(Context ctx, boolean enable, Outcome outcome) {
         try {
             Object cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> cls = Class.forName("android.net.ConnectivityManager");
@@ -128,8 +140,7 @@
                 return true;
             }
             Class<?> cbCls = Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
-            Object cb = Proxy.newProxyInstance(HotspotProbe.class.getClassLoader(),
-                    new Class<?>[]{cbCls}, (p, m, a) -> defaultValue(m.getReturnType()));
+            Object cb = callback(cbCls, outcome);
             Method start = cls.getMethod("startTethering", int.class, boolean.class, cbCls);
             start.invoke(cm, TETHERING_WIFI, false, cb);
             return true;
@@ -140,12 +151,13 @@
 
     // --- state + settle ------------------------------------------------------------------------
 
-    private static void settle(Object wifi, boolean targetOn) {
+    private static void settle(Object wifi, boolean targetOn, Outcome outcome) {
         // The transitional states ENABLING and DISABLING never match the target, so polling
-        // continues through them.
+        // continues through them. A reported start failure ends the wait at the next check, since
+        // the AP is not coming up after it.
         int want = targetOn ? AP_STATE_ENABLED : AP_STATE_DISABLED;
         long waited = 0;
-        while (waited < SETTLE_MS && apState(wifi) != want) {
+        while (waited < SETTLE_MS && !outcome.failed && apState(wifi) != want) {
             // Restores the interrupt flag and stops waiting; printState still runs afterwards.
             try { Thread.sleep(SETTLE_STEP_MS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
             waited += SETTLE_STEP_MS;
@@ -234,6 +246,50 @@
     }
 
     /**
+     * What the start callback reported. The callback may run on a framework thread while main
+     * sleeps in settle, so the fields are volatile; error is written before failed, so a reader that
+     * sees failed also sees the code. error stays -1 when the failure came without a code.
+     */
+    private static final class Outcome {
+        volatile boolean failed;
+        volatile int error = -1;
+    }
+
+    /**
+     * Builds a proxy for the given callback interface. onTetheringFailed is recorded in outcome,
+     * taking the error code from its first argument when that is an Integer; every other method
+     * answers with defaultValue for its return type.
+     */
+    private static Object callback(Class<?> cbCls, Outcome outcome) {
+        return Proxy.newProxyInstance(HotspotProbe.class.getClassLoader(),
+                new Class<?>[]{cbCls}, (p, m, a) -> {
+                    if ("onTetheringFailed".equals(m.getName())) {
+                        if (a != null && a.length > 0 && a[0] instanceof Integer) outcome.error = (Integer) a[0];
+                        outcome.failed = true;
+                    }
+                    return defaultValue(m.getReturnType());
+                });
+    }
+
+    /**
+     * Turns a tethering error code into "NAME (code)" by looking for a public static int
+     * TETHER_ERROR_ field with that value, so the names follow whatever the framework defines.
+     * Without a match it gives "error code", and a negative code gives "no error code".
+     */
+    private static String errorName(int code) {
+        if (code < 0) return "no error code";
+        Object name = runCatching(() -> {
+            for (Field f : Class.forName("android.net.TetheringManager").getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+                if (!f.getName().startsWith("TETHER_ERROR_")) continue;
+                if (f.getInt(null) == code) return f.getName();
+            }
+            return null;
+        });
+        return name != null ? name + " (" + code + ")" : "error " + code;
+    }
+
+    /**
      * Errors go to stdout like the state line, so a caller reads a single stream and can tell the
      * outcome from the ERR prefix and exit status 1.
      */
